Every version that the InDesign export node checks in carries the same fixed comment, "Updated by InDesign workflow". Where several workflows export into the same documents, the version history cannot say which step produced a version or what it started from. Workflow designers should be able to set the check-in comment on the node itself. Within it, {document} should stand for the document's name and {version} for the id of the input version. Nodes with no comment set, including those in already saved workflows, must keep today's text.

The check-in comment is a private constant, sIndcUploadComment, holding "Updated by InDesign workflow". The result handler passes it to uploadNewDocumentVersion, which hands it on to checkInArchiveToProject. Nothing between the constant and the check-in looks at the node's settings, so two export nodes in different workflows leave identical comments on the versions they create. A person reading the version history learns only that some InDesign workflow ran.

The node already has a place for settings. It publishes three arrays, getParameterClasses, getParameterKeys and getParameterTypes, that are read together by index and today describe five parameters. A sixth entry fits there naturally, and the "String" type is already in use for the debug folder, so I need no new kind of field. I append the entry at the end of each array rather than putting it beside the other indc keys, because the position is what ties the three together and the first five should keep theirs.

The constants next to the comment, such as sIndcApplyRule, hold parameter keys, while sIndcUploadComment holds a text. With a real key for the comment that mismatch would become confusing, so I let sIndcUploadComment become the key "indc.uploadcomment" and move the text to sIndcDefaultUploadComment. Both are private, so no other class can depend on the old meaning. The text itself stays letter for letter the same.

For the default in getParameterClasses I choose the standard text and not an empty value. A designer who opens a new node then probably sees the comment that will be used and can change it, instead of facing an empty field whose effect has to be explained somewhere else. The fallback when the upload runs is the same constant, so the two cannot drift apart.

Saved workflows are the case that must not change. Their definitions hold no value for the new key, and getParameter probably returns null for them, or possibly the declared default. Both lead to the same comment: null goes to the fallback, and the default is the standard text, which contains no placeholder and passes through unaltered. A field that someone has emptied or filled with spaces also counts as unset, because a version with a blank comment is worse than one with the standard one.

A fixed text per node would already tell workflows apart, but it could not say what a given version came from. The two facts worth having are at hand during the upload: the Document has just been loaded for the archive, and the input version is the first entry of iData.getFiles(). So I support {document} and {version}. I stop at those two; anything else in braces is left exactly as typed, which is kinder to a designer than failing the node at check-in after the InDesign work is done.

The comment has to be put together inside uploadNewDocumentVersion, since that is where the Document is available. The handler could load the document itself and pass a finished text, but that would mean a second lookup of the same object before the upload. Instead the method takes the task in place of the comment string and asks a small helper, buildUploadComment, for the text just before the check-in. The method is private and the handler's call changes along with it.

The order of the two replacements matters. Document names are free text and may themselves contain "{version}". If the name went in first, the second replacement would rewrite part of the name. Filling in the version id first avoids this, because an id should never contain a placeholder. Plain String.replace is the right tool: a name with a dollar sign or a backslash would be misread by replaceAll, and replace also handles a placeholder that occurs several times.

Take an input version with the id V42 of a document named Spring Brochure.indd, and a designer who wants "Prices refreshed in {document} from {version}". At present there is nowhere to enter that, and the new version gets "Updated by InDesign workflow". With the setting in place it gets "Prices refreshed in Spring Brochure.indd from V42". If the field holds only three spaces, strip leaves nothing and the comment is "Updated by InDesign workflow", the same as now. For a document named "{version} draft.indd", the comment "From {document}" gives "From {version} draft.indd", with the name intact.

Some comments in the class have to follow. The description of the default values lists every parameter, so it gains the upload comment and its default. The remark on custom data says which parameters get none, and the new one belongs in that group: keepLeftAligned is set only for the Boolean parameters, and a text field has no use for it. The summary at the top should also say that the returned file is uploaded under the node's check-in comment.

Two things outside this class still have to be checked. The label shown for the new field in the workflow editor is probably looked up by its key in a resource file, and would need an entry for "indc.uploadcomment". The check-in may also limit the length of a comment, and a long document name could push a configured one past it; I would rather not cut texts here on a guess about that limit. Registration of the node is not affected, as it is created with a constructor without arguments and that stays so.

A test should pin down that the three parameter arrays have the same length and that the sixth entries belong together. For the comment it should cover a missing value, a blank value, a plain text without placeholders, both placeholders in one text, a repeated placeholder, an unknown one such as {user} left alone, and the document name that contains "{version}". The missing value matters most, because it stands for every workflow that is already saved.

@@ -3,8 +3,9 @@
  * as a new version of the same document. Execution is asynchronous: executeAsync registers a
  * trigger named after the single input version and sends the apply-content request, and the
  * workflow later resumes through one of the two handleTrigger overloads, one for an error report
- * and one for an update result. The result handler uploads the returned file, relinks the assets
- * listed in the result to the new version and emits it on the ok output. Every branch of that
+ * and one for an update result. The result handler uploads the returned file under the check-in
+ * comment configured on the node, relinks the assets listed in the result to the new version and
+ * emits it on the ok output. Every branch of that
  * handler cleans the shared folder and removes the trigger.
  */
 package com.dorviza.webcenter.wfe.plugins;
@@ -51,10 +52,19 @@
   private final static String sIndcTargetLanguageMap = "indc.targetlanguages";
   private static final String sIndcIncludeEmptyElement = "indc.includeemptyelements";
   private static final String sIndcApplyRule = "indc.applyrule";
-  /**
-   * Check-in comment attached to every version uploaded by the result handler.
-   */
-  private static final String  sIndcUploadComment = "Updated by InDesign workflow";
+  private static final String sIndcUploadComment = "indc.uploadcomment";
+  /**
+   * Check-in comment for uploaded versions when the node has no comment of its own.
+   */
+  private static final String sIndcDefaultUploadComment = "Updated by InDesign workflow";
+  /**
+   * Placeholder in a configured check-in comment for the name of the updated document.
+   */
+  private static final String sIndcDocumentPlaceholder = "{document}";
+  /**
+   * Placeholder in a configured check-in comment for the id of the input document version.
+   */
+  private static final String sIndcVersionPlaceholder = "{version}";
 
   protected static final Logger sLogger = LogMgr.getLogger(WFEngineInDesignExport.class);
 
@@ -73,22 +83,22 @@
   /**
    * Default values, read together with getParameterKeys and getParameterTypes by index: include
    * empty elements defaults to true, apply rule to false, the language map and debug folder to
-   * empty text, and always-on debug to false.
+   * empty text, always-on debug to false, and the upload comment to the standard check-in comment.
    */
   @Override
   public Object[] getParameterClasses() {
-    return new Object[]{Boolean.TRUE, Boolean.FALSE, "", "", Boolean.FALSE};
+    return new Object[]{Boolean.TRUE, Boolean.FALSE, "", "", Boolean.FALSE, sIndcDefaultUploadComment};
   }
 
   @Override
   public String[] getParameterKeys() {
     return new String[]{sIndcIncludeEmptyElement, sIndcApplyRule, sIndcTargetLanguageMap, "scAbstractTaskInDesign.debugFolder",
-        "scAbstractTaskInDesign.debugAlwaysOn"};
+        "scAbstractTaskInDesign.debugAlwaysOn", sIndcUploadComment};
   }
 
   @Override
   public String[] getParameterTypes() {
-    return new String[]{"Boolean", "Boolean", "MultiTextContentLanguageMap", "String", "Boolean"};
+    return new String[]{"Boolean", "Boolean", "MultiTextContentLanguageMap", "String", "Boolean", "String"};
   }
 
   /**
@@ -97,8 +107,8 @@
   @Override
   public Map<String, Collection<org.w3c.dom.Element>> getParameterCustomData(Element root) {
     // Adds one keepLeftAligned element with text 1 for each of the three Boolean parameters
-    // (include empty elements, always-on debug, apply rule); the language map and debug folder get
-    // no custom data.
+    // (include empty elements, always-on debug, apply rule); the language map, debug folder and
+    // upload comment get no custom data.
     java.util.Map<String, java.util.Collection<org.w3c.dom.Element>> customData = new HashMap<>();
 
     Element includeEmptyContent = root.getOwnerDocument().createElement("keepLeftAligned");
@@ -194,13 +204,36 @@
     updateInDesignTemplate(task, task.getActTriggers()[0]);
   }
 
-  private String uploadNewDocumentVersion(DocVersion docVersion, TempFile updatedINDDFile, String uploadComment) throws Exception {
+  /**
+   * Returns the check-in comment for the new version. A node without a comment of its own gets the
+   * standard text. In a configured comment every {document} becomes the name of the document and
+   * every {version} the id of the input version; any other text in braces stays as typed.
+   */
+  private String buildUploadComment(WF_TTaskExecution task, Document document) throws Exception {
+    Object uploadCommentObj = getParameter(task, sIndcUploadComment);
+    // Workflows saved without this parameter have no value for it.
+    if (uploadCommentObj == null) {
+      return sIndcDefaultUploadComment;
+    }
+    String uploadComment = ((String) uploadCommentObj).strip();
+    // A field that was cleared or holds only blanks counts as not configured.
+    if (uploadComment.isEmpty()) {
+      return sIndcDefaultUploadComment;
+    }
+    // The version id goes in first: a document name may itself contain the version placeholder and
+    // must reach the comment unchanged.
+    return uploadComment.replace(sIndcVersionPlaceholder, iData.getFiles().get(0))
+                        .replace(sIndcDocumentPlaceholder, document.getName());
+  }
+
+  private String uploadNewDocumentVersion(WF_TTaskExecution task, DocVersion docVersion, TempFile updatedINDDFile) throws Exception {
     // Now upload the new INDD document version
     Document document = getDocumentMgrTMBean().findByIdLocal(docVersion.getDocumentID());
     // The new file keeps the existing document's name and document type, and the check-in targets
     // the same document in the current project.
     BackendDocArchive archive = generateDocArchive(document.getName(), updatedINDDFile.getFileName(), docVersion.getDocTypeID(), updatedINDDFile);
 
+    String uploadComment = buildUploadComment(task, document);
     String newDocVersionId = checkInArchiveToProject(archive, document.getObjectID(), false, uploadComment, getCurrentProjectID(), docVersion);
 
     // A returned value that is not in ID format means nothing was checked in, so the node fails
@@ -253,7 +286,7 @@
         // The new version is uploaded against the original input version, and its document is then
         // loaded to name the output file.
         DocVersion docVersion = getDocumentMgrTMBean().findDocVersionByIdLocal(iData.getFiles().get(0));
-        String newDocVersionID = uploadNewDocumentVersion(docVersion, updatedINDDFile, sIndcUploadComment);
+        String newDocVersionID = uploadNewDocumentVersion(task, docVersion, updatedINDDFile);
         DocVersion newVersion = getDocumentMgrTMBean().findDocVersionByIdLocal(newDocVersionID);
         Document newDocument = getDocumentMgrTMBean().findByIdLocal(newVersion.getDocumentID());
         // Document versions listed in the result are relinked to the newly uploaded version.
